The four getters that read a named extension out of a SystemConfig each carry their own copy of the same search through the extension list. The rule that the first entry with a matching key wins, and later duplicates are ignored, is written out four times but explained only once, so a change to one copy could quietly make the kinds disagree. Please have that lookup rule stated and implemented in one place for all four. Callers should notice nothing: same public methods, same results for found, missing and duplicate keys, and the same exceptions.

After an early return for a null list, each of the four getters has a local variable called extension set to null, walks system.getExtension() by index, compares name with the extensionName of each entry, and on the first match stores that entry and breaks. After the loop it tests extension for null. The loops are the same statement for statement; nothing in them depends on which kind of settings the getter is going to return. Only the class handed to Gson afterwards differs.

The cost of this is not speed but agreement. The search holds a real decision: when two entries share a key, the first one appended is returned and the others are never read. That decision is explained in a comment above the first loop only, and the other three loops repeat the behaviour without a word about it. If someone later wanted a different rule, or a different comparison of keys, they would have to find and alter four places, and missing one would still compile. The kinds would then answer differently for the same list.

So I want the search to exist once, as a private static method in this class that takes the SystemConfig and the name and returns the matching IsomExtension or null. Each getter keeps its extension variable and fills it from that method. The null test that follows stays as it is, because null already means "no entry with this key" there, and the shared method keeps the same meaning. Inside it the break turns into a direct return, so the mutable local is no longer needed in the search itself.

I considered going further and folding the whole getter into one generic method that also takes the target class and does the parsing. It would save more, but it would mix two concerns: finding an entry by key, which is common to all kinds, and choosing the type to parse it as, which is the one thing each getter is for. Leaving the fromJson call in the getter keeps that choice in plain sight beside the return type. The search is the part that carries a rule worth stating once, so that is where I stop.

I also keep the indexed loop and do not turn it into a for-each. A for-each would read a little shorter, but it goes through an iterator, which reacts differently if the list changes during the walk, and it fetches the list once where the present code asks for it on every step. Neither difference probably matters in practice. Still, the aim is to move the search and not to alter it, and keeping the same calls in the same order makes that easy to check by eye.

Take a list with three entries keyed "a", "b" and "b", and ask for "b". Today the loop rejects index 0, matches at index 1, stores that entry and breaks, so the second "b" at index 2 is never looked at. With the shared method, index 0 is rejected in the same way and the entry at index 1 is returned at once. The getter ends up with the same object in extension. Ask the same list for "c" and today all three comparisons fail and extension keeps its initial null; the shared method runs the same three comparisons, falls out of the loop and returns null.

The awkward inputs need the same care. A null name throws a NullPointerException at name.equals as soon as there is an entry to compare, and with an empty list it is never dereferenced, so the result is null. Both stay true, since the comparison is unchanged and sits behind the same size check. A null entry in the list still fails on reading extensionName if the walk reaches it. The only difference is one more frame in the stack trace, which no caller should rely on.

The shared method does not cope with a list that is null; it would throw on size(). Each getter returns null early just ahead of its search, which is presumably the guard for exactly that case, and I leave those early returns where they are. Because the method relies on that, its comment has to say that the list must already exist, so that anyone who calls it from a new place knows what to check first.

The comment about the linear search and duplicate keys belongs with the search, so it moves to the shared method and no longer sits in one getter out of four. The method is private and follows the capitalised method naming the class already uses, so nothing is added to what other classes can call, and no import is needed because IsomExtension is already in use here.

A test should pin the duplicate rule for every kind, not just one: append two entries under the same key with different contents and check that each getter returns the first. Beside that, a key that is absent from a non-empty list should give null from all four getters, and so should an empty list. A match in the last position is also worth having, since it shows that the walk covers the whole list. All of these should hold equally before and after the change.

@@ -16,6 +16,24 @@
 
 public class SystemConfig_OptimusSystemExtension  
 {
+	/**
+	 * Returns the first entry whose key equals name, or null if there is none. This is a linear
+	 * search: with duplicate keys the first appended entry is returned, and later ones are never
+	 * read. The extension list must already exist.
+	 */
+	private static IsomExtension FindExtension(SystemConfig system, String name)
+	{
+		for (int i = 0; i < system.getExtension().size(); i++)
+		{
+			if (name.equals(system.getExtension().get(i).extensionName))
+			{
+				return system.getExtension().get(i);
+			}
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * The static type of value decides which overload runs. A null value throws at setname, by
 	 * which time the empty list may already have been created.
@@ -49,17 +67,7 @@
 			return null;
 		}
 		
-		// A linear search: with duplicate keys the first appended entry is returned, and later
-		// ones are never read.
-		IsomExtension extension = null;
-		for (int i = 0; i < system.getExtension().size(); i++)
-		{
-			if (name.equals(system.getExtension().get(i).extensionName))
-			{
-				extension = system.getExtension().get(i);
-				break;
-			}
-		}
+		IsomExtension extension = FindExtension(system, name);
 		
 		if (extension == null)
 		{
@@ -97,15 +105,7 @@
 			return null;
 		}
 		
-		IsomExtension extension = null;
-		for (int i = 0; i < system.getExtension().size(); i++)
-		{
-			if (name.equals(system.getExtension().get(i).extensionName))
-			{
-				extension = system.getExtension().get(i);
-				break;
-			}
-		}
+		IsomExtension extension = FindExtension(system, name);
 		
 		if (extension == null)
 		{
@@ -145,15 +145,7 @@
 			return null;
 		}
 		
-		IsomExtension extension = null;
-		for (int i = 0; i < system.getExtension().size(); i++)
-		{
-			if (name.equals(system.getExtension().get(i).extensionName))
-			{
-				extension = system.getExtension().get(i);
-				break;
-			}
-		}
+		IsomExtension extension = FindExtension(system, name);
 		
 		if (extension == null)
 		{
@@ -189,15 +181,7 @@
 			return null;
 		}
 		
-		IsomExtension extension = null;
-		for (int i = 0; i < system.getExtension().size(); i++)
-		{
-			if (name.equals(system.getExtension().get(i).extensionName))
-			{
-				extension = system.getExtension().get(i);
-				break;
-			}
-		}
+		IsomExtension extension = FindExtension(system, name);
 		
 		if (extension == null)
 		{
